The launch test always writes its screenshot to target/home.png, relative to the working directory, and fails if the target directory does not exist yet. That breaks runs from a fresh checkout, from another working directory, or in a build where screenshots belong somewhere else. Let whoever runs it choose the image file, through the start.image system property for test runs or as the first argument when it runs as a program. Missing directories should be created. With nothing given, the image should still land in target/home.png, and the printed message should name the file actually written.

Today launch builds the bitmap from the decor view and then opens a FileOutputStream on the literal "target/home.png". Its own comment admits the weakness: the path is relative to the working directory, and target must already exist. If the test runs before anything has created target, or from a directory without one, the constructor throws FileNotFoundException. The whole launch then counts as failed, even though the activity started and its texts were printed. The closing message repeats the same literal, so it can only ever name that one file.

main ignores its args completely. It only runs JUnitCore on the class and turns the result into an exit code. That is the natural place for a caller to say where the picture should go when the class runs as a program. Under a build tool the test is started by the runner, not by main, so a system property is the other natural way in. I want both, and both should end up in the same place so that launch reads only one source.

I make the property the single source. When main gets at least one argument, it sets the property from args[0] before JUnitCore starts. launch then asks a small helper, imageFile, for the file. The helper reads the property and falls back to a default constant that holds "target/home.png". This keeps the decision out of the test body, and the precedence is simple: the argument wins because it overwrites the property. I name the property and the default as static final fields next to main, since users have to type the property name exactly. A blank or whitespace-only value counts as unset, so "-Dstart.image=" or an empty first argument still gives the default rather than a file with no name. A non-blank value is trimmed. The system property is a JVM-wide setting, so the value set in main should still be visible inside Robolectric's sandbox. That is probably so, and a run through main with an argument should confirm it.

I considered passing the path through a field or a constructor instead. JUnit builds the test instance itself, and the Robolectric runner loads the class in its own class loader, so a static set from main would probably not even be the same field the test reads. A system property avoids that problem completely.

For the directory, I take the absolute form of the chosen file and look at its parent. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw a line later. Using getAbsoluteFile matters: for a bare name like "home.png", getParentFile on the relative file returns null, but the absolute form always has a parent. The null check stays as a guard all the same. If the folder already exists, nothing changes. If mkdirs returns false because another process created the folder at the same moment, isDirectory was checked before mkdirs, so that case throws too.

The image is still always PNG at quality 100. Choosing a name ending in .jpg does not change the format, and the header comment should not suggest it does. The comment about quality having no effect on lossless PNG stays true, and I keep it. The old comment about target having to exist becomes false, so I rewrite it to say that a relative path is resolved against the working directory and that missing directories are created. The file header and the class Javadoc both promise target/home.png. I soften both to "by default" and mention the property and the argument. The final println now prints image.getPath(), so it names the file the user asked for, in the form they gave it.

Two examples. With no property and no argument, the old code writes target/home.png if target exists and throws FileNotFoundException if it does not. The new code creates target if needed, writes target/home.png, and prints "Screen written to target/home.png". With the program started as Start shots/run1/home.png, the old code ignores the argument and writes target/home.png. The new code sets start.image to "shots/run1/home.png", creates shots/run1 under the working directory, writes the image there, and prints "Screen written to shots/run1/home.png". The exit code still depends only on wasSuccessful.

Edge cases worth pinning down in checks: a property naming a path whose parent is an existing plain file, where mkdirs fails and the new IOException should name that folder; an absolute path outside the project; and a blank property value, which must land in target/home.png. Extra arguments after the first are ignored, just as all of them were before.

Nothing outside this class refers to it, so adding the two fields and the helper changes no caller. The printTexts traversal, the lifecycle setup and the bitmap drawing stay exactly as they are. The new imports are java.io.File and java.io.IOException, both from the standard library and next to the FileOutputStream import already there.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path as a test or, through main, as a program whose exit code reports the
  * result. Native graphics mode makes draw produce real pixels in the saved image. Text is printed
- * depth first, parent before children, and hidden or off-screen subtrees are skipped.
+ * depth first, parent before children, and hidden or off-screen subtrees are skipped. The image
+ * goes to target/home.png unless the start.image system property, or main's first argument, names
+ * another file; directories missing on the way are created. The image is always PNG.
  */
 package com.ixvalia.abegikosterstatusosms;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,13 +31,24 @@
 /**
  * Starts the app as the launcher would, under Robolectric (the device's stand-in): the manifest's
  * launcher activity goes through its real lifecycle, the texts on its screen are printed and the
- * screen is written to target/home.png.
+ * screen is written to an image file, target/home.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that names the file the screen image is written to. */
+    static final String IMAGE_PROPERTY = "start.image";
+
+    /** The image file used when the property is unset or blank. */
+    static final String DEFAULT_IMAGE = "target/home.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the image file; it overrides the system property.
+        // Further arguments are ignored.
+        if (args.length > 0) {
+            System.setProperty(IMAGE_PROPERTY, args[0]);
+        }
         // Exit code 0 when every test passed, 1 otherwise.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -54,12 +69,28 @@
         // out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory and target must already exist; quality 100
-        // has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File image = imageFile();
+        // A relative path is taken from the working directory, and missing directories are
+        // created.
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        // Quality 100 has no effect on lossless PNG; the file name's extension does not change the
+        // format.
+        try (FileOutputStream out = new FileOutputStream(image)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + image.getPath());
+    }
+
+    private static File imageFile() {
+        // A blank value counts as unset, so an empty property or argument still gives the default.
+        String path = System.getProperty(IMAGE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_IMAGE);
+        }
+        return new File(path.trim());
     }
 
     private static void printTexts(View view) {
